When an accessor of the upload bean fails and the logging call made for that failure then fails as well, the caller receives only the logging error and the first exception is lost. The first exception should always be the one that reaches the caller from both the setter and the getter, with the logging error still discoverable from it, so that failed uploads can be diagnosed.

Both accessors wrap their work in a try block and, on any Throwable, call the Logging aspect's after-throwing advice before reaching throw e. That order has a gap: the advice call sits unprotected inside the catch block. If it throws, or if Logging.aspectOf() itself throws there, control never gets to throw e, and the new exception leaves the method with no link to the one that started the trouble. The field access can hardly fail by itself, so e nearly always comes from the before or after-returning advice, which means the aspect is already misbehaving when it is asked to report. A second failure is most likely at exactly that moment.

Take setFiledata with a file, where after-returning advice throws an IllegalStateException and after-throwing advice then throws a NullPointerException. At present the caller gets the NullPointerException and the IllegalStateException vanishes. With the new code the caller gets the IllegalStateException, and its getSuppressed() array holds the NullPointerException as its only entry, provided nothing was suppressed on it before. When the after-throwing advice completes normally, the caller gets e itself under both versions, with nothing attached.

I put the guarded call in one private static method, notifyThrowing, which takes the failure and the join point descriptor, and both catch blocks use it before their own throw e. Repeating a nested try in each accessor would also work, but the rule about which exception wins would then live in two places and could drift. Swallowing the advice failure outright would be shorter, yet it would hide a broken aspect, so I attach it with addSuppressed. Keeping throw e in the accessors matters too: the compiler can still see that only unchecked exceptions come out of the try block, so neither signature needs a throws clause.

One edge needs care. If the advice rethrows the very exception it was given, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself, and that would mask e all over again. The identity check avoids this, and the caller gets e with nothing attached, much as it does now. The advice failure is caught as Throwable, so an Error from the advice also ends up attached instead of replacing e. This would alter behaviour if the advice deliberately translated exceptions; for a logging aspect that is probably not the case, but it is worth checking.

What the setter stores does not change: if after-returning advice fails, the new file is already in Filedata, as it is today. Tests should pin down, for both accessors, that the first exception arrives with the second one suppressed, that a rethrown identical exception arrives without an IllegalArgumentException, and that working after-throwing advice leaves the suppressed array empty. They will probably need a way to make the aspect fail on demand.

@@ -28,7 +28,10 @@
   public void setFiledata(MultipartFile filedata) {JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, filedata);
     try {Logging.aspectOf().ajc$before$com_samsung_solution_app_xoahappmgt_central_web_aspects_Logging$1$1c5b1801(ajc$tjp_0, point);
       this.Filedata = filedata; Logging.aspectOf().ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_web_aspects_Logging$2$1c5b1801(ajc$tjp_0); return;
-    } catch (Throwable e) {Logging.aspectOf().ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_web_aspects_Logging$3$1c5b1801(e, ajc$tjp_0); throw e;}
+    } catch (Throwable e) {
+      notifyThrowing(e, ajc$tjp_0);
+      throw e;
+    }
   }
   
   public MultipartFile getFiledata()
@@ -36,7 +39,27 @@
     // The file is read into a local so that after-returning advice runs before the value is
     // returned.
     try {Logging.aspectOf().ajc$before$com_samsung_solution_app_xoahappmgt_central_web_aspects_Logging$1$1c5b1801(ajc$tjp_1, point); MultipartFile file = this.Filedata; Logging.aspectOf().ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_web_aspects_Logging$2$1c5b1801(ajc$tjp_1); return file;
-    } catch (Throwable e) {Logging.aspectOf().ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_web_aspects_Logging$3$1c5b1801(e, ajc$tjp_1); throw e;}
+    } catch (Throwable e) {
+      notifyThrowing(e, ajc$tjp_1);
+      throw e;
+    }
+  }
+  
+  /**
+   * Calls after-throwing advice for a failure that the accessor is about to rethrow. If the advice
+   * fails too, its exception is attached to the first one as suppressed, so that the caller still
+   * receives the failure that came first.
+   */
+  private static void notifyThrowing(Throwable failure, JoinPoint.StaticPart joinPoint)
+  {
+    try {
+      Logging.aspectOf().ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_web_aspects_Logging$3$1c5b1801(failure, joinPoint);
+    } catch (Throwable adviceFailure) {
+      // A throwable cannot suppress itself, and the advice may rethrow the one it was given.
+      if (adviceFailure != failure) {
+        failure.addSuppressed(adviceFailure);
+      }
+    }
   }
   
   /**
